Reading a LangListResponse from a parcel repeats the same count-and-fill loop nine times, once for the language ranks and once for each of the eight optional lists. The optional ones are also declared as null far from where they are read, in an order that differs from the stream. Parcels have no field tags, so the read order is the one thing a maintainer must be able to check at a glance, and today it is buried. Make the list reads short and visibly in stream order. The parcel layout, null versus empty lists and the resulting object must stay as they are.

The method reads a flat stream in which position is the only thing that identifies a field. For the nine lists of parcelables it spells out the same steps each time: read a count, size an ArrayList to it, start an index at zero, and call ParcelHelper.addFromParcel until the index equals the count. Only the creator and the target variable differ. The eight optional lists put a presence flag in front of that, and the language ranks do not.

The cost lies in checking it. A reader who wants to compare the read order with the writer has to pick one meaningful name out of every eight-line block, and eight such blocks follow one another. A swapped pair would look just like a correct pair. A creator pasted next to the wrong list would not stand out either, and because the lists are raw ArrayLists the compiler would not object.

The declarations make it worse. All eight optional lists are preset to null in one group, and movieDetails heads that group although it is read last. The present comment has to explain this mismatch, which is a sign that the code should stop having it. If each local is declared where its value is read, the order of declarations is the order of the stream, and nothing needs explaining.

So I want one private method that reads a count and then that many elements with a given creator, and returns the filled list. I call it readList. Every list then becomes a single statement naming its variable and its creator side by side, which is exactly the pairing a reviewer needs to verify. The eight optional reads become eight consecutive lines that can be held against the writer directly.

The presence flag stays out of the helper. The language ranks carry no flag, and a helper that always consumed one would eat their count and shift everything after it. A boolean parameter would cover both cases, but a bare true or false at the call says little. A second helper for the optional case would work too, yet a conditional expression that yields null on a zero flag and otherwise calls readList is compact enough to stand on one line, with the flag test in plain view.

I also consider calling createFromParcel on the creator directly, or using the platform's createTypedArrayList. The platform method is wrong for the language ranks if a negative count ever occurs, since it treats that as a null list, whereas today the ArrayList constructor rejects a negative capacity. Calling the creator myself would probably be equivalent to ParcelHelper.addFromParcel, but that rests on code I would have to check. Keeping the same helper call with the same index and step of 1 avoids the question.

Take a stretch of the stream holding 1, 2, two ProviderPref records, 0, then 1, 0, starting at the provider flag. The present code sees a non-zero flag, reads the count 2 and fills providerPrefs with two elements. The next 0 leaves genrePreferences at its preset null and reads nothing more. Then 1 and 0 give crewPrefs an empty list. With the new lines the same ints are consumed in the same order: readList returns a list of size 2, the second conditional yields null, and the third calls readList, which returns an empty list without entering its loop.

For the language ranks, a leading 0 means something different, and this is the case most easily broken by sharing code. Today a 0 there is the count, so languageRanks is an empty list and never null. With a direct readList call, that 0 is still read as the count and the result is still empty. If the call were wrapped in the flag test by mistake, the result would be null and later fields would shift whenever the list had elements.

The loop condition deserves to stay exactly as it is, comparing the index with the count for inequality. The index comes back from addFromParcel rather than being incremented locally, so the loop relies on that result reaching the count. Changing it to a less-than test would look harmless, but it would alter what happens if the returned index ever overshot. The comment that explains the index handling belongs with the loop, so it moves into the helper along with it.

On types, the helper takes a Parcelable.Creator without a type argument and returns a raw ArrayList. That matches the raw lists already used here and passed to the LangListResponse constructor. Adding type arguments would be nicer, but it depends on how addFromParcel and the nine CREATOR fields are declared. Since that method already accepts creators of nine different types, its parameter is probably the common interface, and a raw creator should fit it; compiling the class confirms that.

There is one small difference in evaluation. Today a type's CREATOR is touched only inside the loop, so a present but empty list never refers to it. Passing it as an argument means the field is read whenever the flag is non-zero, even for a count of 0. The element class may then be initialised slightly earlier, but no parcel data is read by that, and I expect no visible effect. A zero flag still skips the creator entirely.

Nothing has to change for callers. GetLangList creates this class with its no-argument constructor and holds it as a Parcelable.Creator of LangListResponse, and both the constructor and the interface methods keep their form. The helper is private, so it adds nothing to the public surface. The constructor call at the end keeps its arguments in the same order, with providerPrefs leading the optional lists and movieDetails last. Two comments need attention: the opening one should mention the shared loop, and the one on movieDetails must drop its claim about being declared first.

A test should write a parcel by hand and read it back, because a round trip alone could hide a matching mistake on both sides. It should give each optional list a different size, so that swapped variables show up, and include one absent and one present but empty list to pin null against empty. A second case should use zero language ranks followed by a non-empty string list, which proves the count is not taken for a flag. Checking that no data is left in the parcel afterwards would catch any missing or extra read.

@@ -2,6 +2,7 @@
  * Turns a flat parcel stream into a LangListResponse in one pass. It reads five optional integers
  * with a string after the third, a language-rank list that is always present, a string list, and
  * then eight optional lists of nested parcelables, each element decoded by its own type's CREATOR.
+ * All nine lists of parcelables are filled by readList, which leaves presence flags to its caller.
  * The locals go to the sixteen-argument constructor at the end, and newArray only allocates typed
  * arrays of the requested length.
  */
@@ -39,92 +40,21 @@
         }
         // This list has no presence flag, unlike the later ones: the count comes straight from the
         // parcel, and the list is never null, only possibly empty.
-        int readInt = parcel.readInt();
-        ArrayList languageRanks = new ArrayList(readInt);
-        int i = 0;
-        while (i != readInt) {
-            // addFromParcel gets the current index and a step of 1, and its result becomes the
-            // next index; the loop ends when that index reaches the count.
-            i = ParcelHelper.addFromParcel(LanguageRank.CREATOR, parcel, languageRanks, i, 1);
-        }
+        ArrayList languageRanks = readList(parcel, LanguageRank.CREATOR);
         ArrayList<String> strings = parcel.createStringArrayList();
-        ArrayList movieDetails = null;
-        ArrayList providerPrefs = null;
-        ArrayList genrePreferences = null;
-        ArrayList crewPrefs = null;
-        ArrayList castPrefs = null;
-        ArrayList showLikes = null;
-        ArrayList showDislikes = null;
-        ArrayList movieLikes = null;
         // All eight optional lists share one layout: a flag int, then a count and that many
         // elements. A flag of 0 leaves the list null, not empty; 1, 2 followed by two ProviderPref
         // records gives a list of size 2.
-        if (parcel.readInt() != 0) {
-            int count = parcel.readInt();
-            providerPrefs = new ArrayList(count);
-            int j = 0;
-            while (j != count) {
-                j = ParcelHelper.addFromParcel(ProviderPref.CREATOR, parcel, providerPrefs, j, 1);
-            }
-        }
-        if (parcel.readInt() != 0) {
-            int count = parcel.readInt();
-            genrePreferences = new ArrayList(count);
-            int j = 0;
-            while (j != count) {
-                j = ParcelHelper.addFromParcel(GenrePreference.CREATOR, parcel, genrePreferences, j, 1);
-            }
-        }
-        if (parcel.readInt() != 0) {
-            int count = parcel.readInt();
-            crewPrefs = new ArrayList(count);
-            int j = 0;
-            while (j != count) {
-                j = ParcelHelper.addFromParcel(CrewPref.CREATOR, parcel, crewPrefs, j, 1);
-            }
-        }
-        if (parcel.readInt() != 0) {
-            int count = parcel.readInt();
-            castPrefs = new ArrayList(count);
-            int j = 0;
-            while (j != count) {
-                j = ParcelHelper.addFromParcel(CastPref.CREATOR, parcel, castPrefs, j, 1);
-            }
-        }
-        if (parcel.readInt() != 0) {
-            int count = parcel.readInt();
-            showLikes = new ArrayList(count);
-            int j = 0;
-            while (j != count) {
-                j = ParcelHelper.addFromParcel(ShowLikes.CREATOR, parcel, showLikes, j, 1);
-            }
-        }
-        if (parcel.readInt() != 0) {
-            int count = parcel.readInt();
-            showDislikes = new ArrayList(count);
-            int j = 0;
-            while (j != count) {
-                j = ParcelHelper.addFromParcel(ShowDislikes.CREATOR, parcel, showDislikes, j, 1);
-            }
-        }
-        if (parcel.readInt() != 0) {
-            int count = parcel.readInt();
-            movieLikes = new ArrayList(count);
-            int j = 0;
-            while (j != count) {
-                j = ParcelHelper.addFromParcel(MovieLikes.CREATOR, parcel, movieLikes, j, 1);
-            }
-        }
-        // movieDetails is declared first but read last, and it goes last into the constructor,
+        ArrayList providerPrefs = parcel.readInt() == 0 ? null : readList(parcel, ProviderPref.CREATOR);
+        ArrayList genrePreferences = parcel.readInt() == 0 ? null : readList(parcel, GenrePreference.CREATOR);
+        ArrayList crewPrefs = parcel.readInt() == 0 ? null : readList(parcel, CrewPref.CREATOR);
+        ArrayList castPrefs = parcel.readInt() == 0 ? null : readList(parcel, CastPref.CREATOR);
+        ArrayList showLikes = parcel.readInt() == 0 ? null : readList(parcel, ShowLikes.CREATOR);
+        ArrayList showDislikes = parcel.readInt() == 0 ? null : readList(parcel, ShowDislikes.CREATOR);
+        ArrayList movieLikes = parcel.readInt() == 0 ? null : readList(parcel, MovieLikes.CREATOR);
+        // movieDetails is read last, and it goes last into the constructor,
         // matching the stream order.
-        if (parcel.readInt() != 0) {
-            int count = parcel.readInt();
-            movieDetails = new ArrayList(count);
-            int j = 0;
-            while (j != count) {
-                j = ParcelHelper.addFromParcel(MovieDetails.CREATOR, parcel, movieDetails, j, 1);
-            }
-        }
+        ArrayList movieDetails = parcel.readInt() == 0 ? null : readList(parcel, MovieDetails.CREATOR);
         return new LangListResponse(firstNumber, secondNumber, thirdNumber, text, fourthNumber, fifthNumber, languageRanks, strings, providerPrefs, genrePreferences, crewPrefs, castPrefs, showLikes, showDislikes, movieLikes, movieDetails);
     }
 
@@ -132,4 +62,20 @@
     public final LangListResponse[] newArray(int i) {
         return new LangListResponse[i];
     }
+
+    /**
+     * Reads a count and then that many elements. It never returns null and reads no presence flag;
+     * for an optional list the caller must consume the flag first.
+     */
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int i = 0;
+        while (i != count) {
+            // addFromParcel gets the current index and a step of 1, and its result becomes the
+            // next index; the loop ends when that index reaches the count.
+            i = ParcelHelper.addFromParcel(creator, parcel, list, i, 1);
+        }
+        return list;
+    }
 }
